When someone comes back to the news list after reading an article, nothing shows which items they have already opened. Every title looks the same, so in a long list it is easy to lose your place or tap the same story twice. Please make the titles of opened news items look visibly fainter than the rest. The mark should appear as soon as a row is tapped, follow the news item and not its position in the list, and survive the screen being recreated, for example after a rotation. Opening an article must otherwise work as it does today.

Tapping a row builds an intent for `ActivityNewsInfo`, puts the news id under `key_data` and starts the activity. Nothing about the tap is kept afterwards. The row binding sets title, date and read count purely from the `NewsInfo` it is given, so an opened item and an untouched one are drawn identically. The need is therefore a small piece of memory in the fragment, plus one visual property in the binding that depends on it.

I key that memory on the news id and not on the row position. Positions move whenever fresh items arrive at the top, while the id is already what the detail screen is opened with, so it is the natural identity here. I store it through `String.valueOf`, which gives the same key whatever type `getId()` returns and lets the whole set go into a `Bundle` as a string list. Putting a flag on the `NewsInfo` object itself would be shorter, but a refresh most likely delivers new objects, and the flag would vanish with the old ones.

For the look I lower the alpha of the title view to 0.5. A grey text colour would need a second colour to restore on unopened rows, and that would mean repeating in code whatever the row layout declares. Alpha leaves the layout's own colour alone, with 1 as the obvious normal value. The binding has to set it on every pass, in both directions: row views are recycled, so a view that showed an opened item may next show an unopened one, and without the explicit reset the faint title would leak onto it.

Take a list holding items with ids 17 and 18. At present, tapping the first one starts the detail activity with 17 and both titles stay at full strength. With the new lines the same activity is started with the same extra, the set then holds "17", and that row is bound again with its title at 0.5 while the title of 18 is bound at 1. If a later load puts a new item 19 above them, the faint title moves down with 17, because the binding asks about the id.

The click handler asks the adapter to rebind only when the id is new to the set. `Set.add` returns false on a second tap of the same item, so reopening an article causes no needless redraw. The position handed to the click listener counts data rows only, whereas `notifyItemChanged` counts every adapter row, so I add the header count; with no header that adds zero, and the right row is still hit if one is ever introduced.

A rotation recreates the fragment and would empty a plain field, so the ids are written in `onSaveInstanceState`. I read them back in `onCreate` and not in view setup, because a fragment can be restored and saved again without its view being built in between; reading later would then overwrite the saved ids with an empty list. State without the key gives a null list, so that case is checked and simply leaves the set empty.

The memory belongs to one fragment instance. The news list activity adds instances made by `newInstance(bundle)` to a collection, probably one per category, so an article that appears in two categories is marked only where it was opened. It also ends when the screen is closed for good, since nothing is written to permanent storage. That seems the right scope for helping someone keep their place. If several items ever came without an id they would share the key "null" and be marked together, which I accept for such broken data.

A test should pin down that tapping an item still sends its id under `key_data`, that its title is then bound at 0.5 while a neighbour is at 1, and that a view reused from an opened item for an unopened one returns to 1. It should also save the fragment's state, recreate it, and check that the same id is still shown as opened.

@@ -35,6 +35,8 @@
 import widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯列表
@@ -45,6 +47,14 @@
      * Built in initView and read by the click listener, onSuccess and onFail.
      */
     BaseQuickAdapter<NewsInfo, BaseViewHolder> mAdapter;
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news items opened from this list, kept as strings so they fit in the saved state.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Callers must pass a bundle holding a "category" string, because loadData reads
@@ -54,6 +64,25 @@
         FragmentNewsList fragment = new FragmentNewsList();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the ids are kept even if the view is never built
+        // before the next save.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     @Override
@@ -91,13 +120,22 @@
                 // as "120阅读".
                 helper.setText(R.id.tvTitle, newsInfo.getTitle()).setText(R.id.tvDate, newsInfo.getCreateTime())
                         .setText(R.id.tvReadCount, String.format("%d阅读", newsInfo.getClickNum()));
+                // Opened items get a fainter title. The alpha is set either way, because a
+                // recycled row may have shown an opened item before.
+                boolean opened = mOpenedIds.contains(String.valueOf(newsInfo.getId()));
+                helper.getView(R.id.tvTitle).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Every row opens the detail screen with the news id under "key_data"; there is no
             // type routing here.
             Intent intent = new Intent(mActivity, ActivityNewsInfo.class);
-            intent.putExtra("key_data", mAdapter.getItem(position).getId());
+            NewsInfo newsInfo = mAdapter.getItem(position);
+            intent.putExtra("key_data", newsInfo.getId());
             startActivity(intent);
+            // Only the first opening changes the row, so later taps need no rebind.
+            if (mOpenedIds.add(String.valueOf(newsInfo.getId()))) {
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
